Users who always pick the same speedometer have to tap the same big button every time they reach this screen, and the screen does not remember which one they used. A toolbar action should reopen the digital or analog speedometer the user opened most recently. It should launch that screen exactly as its button does. It should only appear once a choice has been made, and the choice should survive restarts.

Today the activity forgets everything between visits. onCreate wires two click listeners. The digital one starts DigitalLandscapeActivity with no extras and then calls d.d.a.a.a_2.a with the activity. The analog one builds an Intent for AnalogSpeedoMeterActivity with IsFromLand set to false. Neither records which screen was chosen. The toolbar is installed with setSupportActionBar, but the activity adds no menu of its own, so the action bar has room for an action that is currently unused.

The launch logic lives inline in anonymous listeners. A second entry point would have to copy it, and the copies could drift. For example, the digital call to d.d.a.a.a_2.a could be left out of one of them. So I move each launch into a private method, openDigital and openAnalog, and have both the buttons and the new menu action call those methods. Each method first stores a short mode string ("digital" or "analog") in a private SharedPreferences file and then launches as before. That keeps the order unchanged: the digital path still starts the activity and then calls d.d.a.a.a_2.a, and the analog path still sends only IsFromLand false. I considered remembering the last choice in a field or in saved instance state. That would be lost when the process dies, and the point is to come back to the screen days later and find the shortcut still there. I also considered auto-launching the last mode on arrival. That would hijack a screen whose job is to offer the choice, so an explicit action is kinder.

The menu is built in code with menu.add, because this file owns no menu resource. The item is added only when a mode has been stored, so first-time users see the same bare toolbar as today. Saving a mode calls invalidateOptionsMenu. When the user returns from the speedometer screen, the menu is rebuilt and the item appears. The item is added as a menu item and does not replace the toolbar navigation. The navigation click listener stays on the toolbar, and it still just finishes the activity. In onOptionsItemSelected, an unknown or missing stored value does nothing and is still consumed. Any other item falls through to super.

Take a fresh install. Today the toolbar shows only the back arrow and the title. Under the new code, getString returns null, so no item is added and the toolbar looks the same. After the user taps the analog button, the preference holds "analog". Back on this screen, the toolbar now offers "Open Last", and tapping it starts AnalogSpeedoMeterActivity with IsFromLand false, the same Intent the button builds. If the user later taps digital, the stored value becomes "digital", and the shortcut follows that choice.

A Robolectric test should pin down three things. With cleared preferences, the options menu has no item with id 1. After clicking digitalbtn, the next started activity is DigitalLandscapeActivity and the stored mode is "digital". Selecting the menu item after an analog click starts AnalogSpeedoMeterActivity with IsFromLand false.

@@ -7,6 +7,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -61,22 +63,67 @@
         digitalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Starts the digital screen with no extras, then calls d.d.a.a.a_2.a with this
-                // activity.
-                startActivity(new Intent(SpeedoMeterMainActivity.this, DigitalLandscapeActivity.class));
-                d.d.a.a.a_2.a(SpeedoMeterMainActivity.this);
+                openDigital();
             }
         });
 
         analogButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(SpeedoMeterMainActivity.this,AnalogSpeedoMeterActivity.class);
-                // The analog screen receives IsFromLand as false; this is the only extra either
-                // button sends.
-                i.putExtra("IsFromLand",false);
-                startActivity(i);
+                openAnalog();
             }
         });
     }
+
+    private static final String PREFS_NAME = "speedometer_prefs";
+    private static final String KEY_LAST_MODE = "last_speedometer_mode";
+    private static final String LAST_DIGITAL = "digital";
+    private static final String LAST_ANALOG = "analog";
+    private static final int MENU_OPEN_LAST = 1;
+
+    private void openDigital() {
+        // Starts the digital screen with no extras, then calls d.d.a.a.a_2.a with this
+        // activity.
+        saveLastMode(LAST_DIGITAL);
+        startActivity(new Intent(SpeedoMeterMainActivity.this, DigitalLandscapeActivity.class));
+        d.d.a.a.a_2.a(SpeedoMeterMainActivity.this);
+    }
+
+    private void openAnalog() {
+        saveLastMode(LAST_ANALOG);
+        Intent i = new Intent(SpeedoMeterMainActivity.this,AnalogSpeedoMeterActivity.class);
+        // The analog screen receives IsFromLand as false; this is the only extra either
+        // button sends.
+        i.putExtra("IsFromLand",false);
+        startActivity(i);
+    }
+
+    private void saveLastMode(String mode) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_MODE, mode).apply();
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The shortcut is offered only once a speedometer has been opened from this screen.
+        if (getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_MODE, null) != null) {
+            menu.add(Menu.NONE, MENU_OPEN_LAST, Menu.NONE, "Open Last")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_OPEN_LAST) {
+            String last = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_MODE, null);
+            if (LAST_DIGITAL.equals(last)) {
+                openDigital();
+            } else if (LAST_ANALOG.equals(last)) {
+                openAnalog();
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
